When someone tries to download a document and storage permission has been refused for good, nothing visible happens. The system no longer shows its prompt, the refusal is ignored, and the download action looks broken with no hint of how to fix it.

In that situation the documents screen should tell the user that the permission is needed and offer a way to the app's system settings. If the user grants the permission there and comes back, the download they asked for should start without another tap. An ordinary refusal, which can still be asked again, should stay quiet as it is today.

Downloading depends on WRITE_EXTERNAL_STORAGE. The comment on downloadAttachment describes the flow: with the permission it downloads, otherwise it asks, and EasyPermissions calls the method again after a grant. The same comment admits the gap, because a denial downloads nothing and says nothing. onRequestPermissionsResult forwards the result to EasyPermissions with the activity as receiver, but DocumentsActivity only extends BaseActivity and implements ErrorCallback. It declares no EasyPermissions.PermissionCallbacks, so the library has no denial callback on this class to call.

A single refusal is tolerable, because the next tap asks again. The real trouble starts once Android stops showing the prompt. From then on each request comes back denied immediately, so the user taps download and sees no reaction at all. The only way out is the app's page in system settings, and nothing on this screen points there.

EasyPermissions already covers this case, so I implement its PermissionCallbacks interface on the activity and show its AppSettingsDialog. The alternative is to inspect grantResults by hand in onRequestPermissionsResult and build a dialog here, but that would duplicate the library's logic and need new texts. AppSettingsDialog brings default texts of its own and a button that opens the settings page, so no new resources are required. The existing errorDialogController is not a good fit either, since it is probably meant for plain error messages and not for a trip to settings and back.

The new onPermissionsDenied reacts only when requestCode is REQUEST_CODE_DOCUMENT_DOWNLOAD_CHECK. Every permission result of this activity is forwarded to EasyPermissions, so without that check a request made for some other purpose could bring up a dialog about storage. It also requires somePermissionPermanentlyDenied to be true. That keeps an ordinary refusal silent, which is right because the user has just made that choice and can still be asked again. onPermissionsGranted has to exist for the interface, but it stays empty: the @AfterPermissionGranted method already resumes the download, and starting it there too would download the document twice.

Coming back from settings is the other half. AppSettingsDialog delivers its result to onActivityResult under DEFAULT_SETTINGS_REQ_CODE, so I check for that code after the result chain has been called. I ignore resultCode, because the settings page does not report whether anything was granted, and ask EasyPermissions.hasPermissions instead. Only if the permission is now held do I call downloadAttachment. Calling it unconditionally would request the permission again straight after the user cancelled the dialog, and a permanent refusal would then bring the same dialog back in a loop.

Take a request with REQUEST_CODE_DOCUMENT_DOWNLOAD_CHECK that returns PERMISSION_DENIED after the user has chosen not to be asked again. Under the present lines the result goes to EasyPermissions and ends there, with nothing on screen. Under the new lines onPermissionsDenied receives a list holding WRITE_EXTERNAL_STORAGE and the settings dialog appears. If the user grants the permission and returns, hasPermissions is true and the download starts. If the user cancels, the same request code arrives, hasPermissions is false and nothing further happens.

Some limits remain. The retry uses the document type and name that the view model holds, so it relies on the view model surviving the visit to settings. That holds while the process lives, and the existing retry after a grant has the same dependency. On recent Android versions this permission may not be grantable at all, depending on the target SDK, and the dialog would then send the user to a page that cannot help. The target SDK still has to be checked. downloadAttachment keeps its signature, so DocumentsNavigator, which calls it, needs no change.

A test should pin down that a permanent denial of the download request shows the dialog, while an ordinary denial, or a denial under another request code, shows none. It should also check that a return from settings starts exactly one download when the permission is held and none when it is still missing. A normal grant through the system prompt should likewise give one download, which guards the empty onPermissionsGranted.

@@ -44,10 +44,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class DocumentsActivity : BaseActivity<ListBinding>(), ErrorCallback {
+class DocumentsActivity : BaseActivity<ListBinding>(), ErrorCallback,
+    EasyPermissions.PermissionCallbacks {
     private val errorDialogController: ErrorDialogController by inject {
         parametersOf(this)
     }
@@ -97,7 +99,9 @@
     /**
      * With write permission granted, it downloads using the document type and name the view model
      * already holds. Otherwise it asks for the permission, and EasyPermissions calls this method
-     * again once it is granted. If the permission is denied, nothing is downloaded.
+     * again once it is granted. If the permission is denied, nothing is downloaded. After a
+     * permanent denial onPermissionsDenied offers the app settings, and onActivityResult calls
+     * this method again if the permission was granted there.
      */
     @AfterPermissionGranted(REQUEST_CODE_DOCUMENT_DOWNLOAD_CHECK)
     fun downloadAttachment() {
@@ -143,6 +147,13 @@
             data = data
         )
 
+        // The settings screen does not report what was changed, so the permission itself is checked.
+        // Without it nothing is requested again, since the user has just declined to grant it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+            downloadAttachment()
+
         if (requestCode == HOME_REQUEST && resultCode == Activity.RESULT_OK && data != null)
             // NEW_TASK with CLEAR_TASK removes this task, so Back cannot return to this screen.
             startActivity(
@@ -286,8 +297,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets EasyPermissions rerun the @AfterPermissionGranted method once permission
-        // is granted.
+        // is granted, and call onPermissionsDenied when it is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: the @AfterPermissionGranted method already continues the download.
+    }
+
+    /**
+     * Offers the app settings when the download permission is permanently denied, because the
+     * system no longer shows its own prompt then. An ordinary denial stays silent, as the next
+     * download attempt asks again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_CODE_DOCUMENT_DOWNLOAD_CHECK &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        )
+            AppSettingsDialog.Builder(this).build().show()
     }
 
     override fun onResume() {
